The account-list tests read list rows by child index after one fixed 1080 × 4000 px layout. That only works while the list has never scrolled and the wanted row fits on that first screen. Because of this, no test walks a whole points list and checks every record. The empty-list test does not check the second points list at all, and it does not check that the empty lists hold no items. The gallery's recorded picture names are static and are never reset between tests.

I want rows read by adapter position, a check on every points record, stronger empty-list checks, and gallery state that starts clean for each test.

Today row() waits until the adapter holds more than index items. It then measures and lays out the RecyclerView at exactly 1080 by 4000 pixels and returns recycler.getChildAt(index). That returns the index-th child view in the current layout, not the row bound to adapter position index. The two only agree while the list's first child is position 0. That holds only if nothing has ever scrolled the list, and only if rows 0 to index all fit in 4000 pixels.

The current tests stay inside those limits. The deepest read is index 5 of the first points list, and the comment next to it says that is the sixth record. If six rows ever need more than 4000 pixels, getChildAt(5) returns null and the test fails with a NullPointerException inside text(). That failure says nothing about which row was missing. The bigger problem is that this row() cannot serve as a building block for a test that walks a whole list.

Walking a list is what I want to add. The pointListsShowTheBalanceAndTheRecordsOfEachKind test checks the first record of each kind and one source deep in the first list. No test checks that every record has a source and a signed amount in the "+10.0" form. To read every row, the list has to reach rows past the first screen. Once it has scrolled, child 0 no longer is position 0, and the present row() would quietly return the wrong record.

So I rewrite row() around adapter positions. It keeps the waitFor on the item count and the exact measure and layout. Before measuring, it calls recycler.scrollToPosition(index), and the following layout honours that pending scroll. After the layout it asks for recycler.findViewHolderForAdapterPosition(index). It asserts the holder is not null, with a message naming the row, and returns holder.itemView.

This keeps every existing caller's meaning. For index 0 on a fresh list, the scroll is a no-op and the result is the same view as before. For index 5 today the same sixth record comes back. Suppose instead the rows were tall enough that only five fit in 4000 pixels. The old code gives null and an NPE. The new code scrolls so that position 5 is laid out and returns it. The javadoc on row() and the class header both describe the old "forces a layout" behaviour, so I rewrite both.

I considered a taller fixed layout instead of scrolling. That only moves the limit, and it still breaks once anything has scrolled. I also considered leaving row() alone and reading the whole list through a separate helper. But row() and the new helper would then share one RecyclerView, and after the helper had walked to the end, a later row(…, 0) through getChildAt would read the wrong record.

On top of row() I add a small helper, column(screen, list, field). It waits until the list has at least one item and returns the text of one field for every adapter position, in order. It reads each text as soon as that row has been laid out and keeps only Strings, never views. Views get recycled and rebound while the list scrolls, so a list of row views would quietly change under the test. text() is probably a String-returning helper from AccountTest, since its results already go into assertEquals against string literals, so the list holds Strings.

The new test logs in as 13800000001 and opens the first points list through rl_my_edu. It collects the coin column and requires at least six entries, which matches the index 5 read in the other test. It requires the first entry to be "+10.0" and every entry to match a sign followed by digits and an optional decimal part. The source column must start with "购买课程", have "注册" at position 5, and contain no empty string.

After walking both columns, the test reads position 0 again through row() and expects "上链成功" as its status. That pins down the point of the rewrite: after a full scroll, position 0 still means the first record. The second list, opened through rl_my_teacher, must hold exactly three amounts, all signed, and its first source must be "发布提问". Those values are the ones the existing test already asserts, so the new test depends on no new fixture data beyond the shape of the amounts.

The empty-list checks have two gaps. emptyShows() only waits for the description string and checks that layout_empty is visible. It never checks that the list behind it is empty, so a visible empty layout over stale rows would pass. I give emptyShows() the list id as well and assert that the adapter's item count is 0 after the existing checks. The two callers pass R.id.recyclerView for certificates and R.id.recycler_view for the points list, the ids the other tests already use for those activities. The second gap is that anAccountWithoutRecordsShowsEmptyLists says the third account has no points records, yet it opens only the first points list. I add rl_my_teacher with the same empty_no_record string and update the comment to cover all three lists.

Gallery.pictures is a static list that grows with every insertImage call and is never cleared. The invite test asserts its whole content as "[ShareImg.png]", and the returned URI ends in the list's size. Any second save in the same sandbox, from a rerun or from a future test, would break that assertion for reasons unrelated to the app. I add a @Before method in this class that clears the list, which needs the org.junit.Before import. It gets a name that probably does not clash with whatever setup AccountTest has, and JUnit runs the superclass's @Before methods first anyway. The class header now says the names are forgotten before every test.

While checking the invite flow I also tighten the broadcast check. The comment says the picture name goes to the gallery once, and pictures.toString() pins that. The media-scanner broadcast is only checked with anyMatch, so a duplicate scan of the same path would pass. I filter the same way and assert a count of exactly 1, and the comment now says "exactly one". The count is a long and the literal an int, so assertEquals resolves to its long overload.

The new assertions need assertFalse and assertNotNull as static imports next to assertEquals and assertTrue. RecyclerView.ViewHolder comes from the RecyclerView import that is already there, and String.matches needs nothing new. No method that other files call changes its signature. row(), emptyShows() and column() are private to this test class, and Gallery keeps its name, its shadowed method and its list.

@@ -1,13 +1,17 @@
 /*
  * Checks the screens opened from the account tab of home, after logging in through AccountTest's
- * helpers. row() forces a layout of a list so that its row views exist and can be read. An account
- * with no records shows the shared empty layout with the matching string. The Gallery shadow
- * replaces MediaStore's insertImage, so saving the invite card can be checked through the file on
- * disk, the names passed to the gallery, and the media-scanner broadcast.
+ * helpers. row() scrolls a list to one adapter position and forces a layout, so that the row at
+ * that position exists and can be read even after other rows have been walked. An account with no
+ * records shows the shared empty layout with the matching string, over a list with no items. The
+ * Gallery shadow replaces MediaStore's insertImage, so saving the invite card can be checked
+ * through the file on disk, the names passed to the gallery, and the media-scanner broadcast; the
+ * names are forgotten before every test.
  */
 package com.telnotro.zhibei.app.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -39,25 +44,45 @@
 public class AccountListsTest extends AccountTest {
 
     /**
-     * Waits until the adapter holds at least index + 1 items (index 5 needs 6). It then measures
-     * and lays out the list at exactly 1080 × 4000 px, so that child views are created for the
-     * rows.
+     * Waits until the adapter holds at least index + 1 items (index 5 needs 6). It then scrolls the
+     * list to that adapter position and measures and lays it out at exactly 1080 × 4000 px, so that
+     * the row at that position has a view, whatever the list has shown before.
      */
     private static View row(Activity screen, int list, int index) {
         RecyclerView recycler = screen.findViewById(list);
         waitFor(() -> recycler.getAdapter().getItemCount() > index);
+        recycler.scrollToPosition(index);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        return recycler.getChildAt(index);
-    }
-
-    private static void emptyShows(Activity screen, int text) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        assertNotNull("row " + index + " has no view after the layout", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads one field of every row, in adapter order, after waiting until the list holds at least
+     * one item. Each text is read as soon as its row is laid out, because the row views are
+     * recycled while the list scrolls.
+     */
+    private static List<String> column(Activity screen, int list, int field) {
+        RecyclerView recycler = screen.findViewById(list);
+        waitFor(() -> recycler.getAdapter().getItemCount() > 0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(screen, list, i), field));
+        }
+        return texts;
+    }
+
+    private static void emptyShows(Activity screen, int list, int text) {
         View empty = screen.findViewById(R.id.layout_empty);
         // The resolved string resource is compared with the empty layout's description, and the
         // layout must also be visible.
         waitFor(() -> screen.getString(text).equals(text(empty, R.id.tv_error_des)));
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The list behind the empty layout holds no items at all.
+        assertEquals(0, ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -103,6 +128,32 @@
     }
 
     @Test
+    public void everyPointRecordNamesItsSourceAndShowsASignedAmount() {
+        View tab = logInFromTheTab(startHome(), "13800000001", "123456");
+        click(tab.findViewById(R.id.rl_my_edu));
+        MyPowerListActivity bb = open(MyPowerListActivity.class);
+        // The first list holds at least the six records the other test reads, and every amount is
+        // signed like +10.0.
+        List<String> coins = column(bb, R.id.recycler_view, R.id.coin);
+        assertTrue(coins.size() >= 6);
+        assertEquals("+10.0", coins.get(0));
+        for (String coin : coins) assertTrue(coin, coin.matches("[+-]\\d+(\\.\\d+)?"));
+        List<String> sources = column(bb, R.id.recycler_view, R.id.price);
+        assertEquals("购买课程", sources.get(0));
+        assertEquals("注册", sources.get(5));
+        for (String source : sources) assertFalse(source.isEmpty());
+        // Walking the whole list scrolls it, yet position 0 still reads as the first record.
+        assertEquals("上链成功", text(row(bb, R.id.recycler_view, 0), R.id.status));
+
+        click(tab.findViewById(R.id.rl_my_teacher));
+        MyPowerListActivity zl = open(MyPowerListActivity.class);
+        List<String> zlCoins = column(zl, R.id.recycler_view, R.id.coin);
+        assertEquals(3, zlCoins.size());
+        for (String coin : zlCoins) assertTrue(coin, coin.matches("[+-]\\d+(\\.\\d+)?"));
+        assertEquals("发布提问", column(zl, R.id.recycler_view, R.id.price).get(0));
+    }
+
+    @Test
     public void eachPointListSaysWhatItsPointsAreFor() {
         View tab = logInFromTheTab(startHome(), "13800000001", "123456");
         click(tab.findViewById(R.id.rl_my_edu));
@@ -113,13 +164,21 @@
 
     @Test
     public void anAccountWithoutRecordsShowsEmptyLists() {
-        // The third account has no certificates and no points records, so each list shows its own
-        // empty string.
+        // The third account has no certificates and no points records of either kind, so each of
+        // the three lists shows its own empty string over no items.
         View tab = logInFromTheTab(startHome(), "13800000003", "teach123");
         click(tab.findViewById(R.id.rl_my_attestation));
-        emptyShows(open(MyAttestationActivity.class), R.string.empty_no_data);
-        click(tab.findViewById(R.id.rl_my_edu));
-        emptyShows(open(MyPowerListActivity.class), R.string.empty_no_record);
+        emptyShows(open(MyAttestationActivity.class), R.id.recyclerView, R.string.empty_no_data);
+        click(tab.findViewById(R.id.rl_my_edu));
+        emptyShows(open(MyPowerListActivity.class), R.id.recycler_view, R.string.empty_no_record);
+        click(tab.findViewById(R.id.rl_my_teacher));
+        emptyShows(open(MyPowerListActivity.class), R.id.recycler_view, R.string.empty_no_record);
+    }
+
+    /** The saved pictures are kept in a static list, so every test starts without any. */
+    @Before
+    public void forgetSavedPictures() {
+        Gallery.pictures.clear();
     }
 
     /**
@@ -167,11 +226,11 @@
         assertTrue(camera.mkdirs() || camera.isDirectory());
         tap(dialog.findViewById(R.id.tv_weChat_friends), "图片保存图库成功");
         // Saving writes a non-empty ShareImg.png, passes that name to the gallery once, and
-        // broadcasts a media-scanner scan for the same file path.
+        // broadcasts exactly one media-scanner scan for the same file path.
         assertTrue(new File(camera, "ShareImg.png").length() > 0);
         assertEquals("[ShareImg.png]", Gallery.pictures.toString());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i ->
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
-                        && new File(camera, "ShareImg.png").getPath().equals(i.getData().getPath())));
+                        && new File(camera, "ShareImg.png").getPath().equals(i.getData().getPath())).count());
     }
 }
